In the slave-side Bluetooth manager, six steps (stopping the scan, handling a connection change, starting service discovery, subscribing, registering and disconnecting) each carry their own copy of the same handling: catch a SecurityException, log one line, carry on. Subscribing and registering also repeat the same characteristic lookup. The copies bury the few lines that matter in each step and can drift apart unnoticed. We want each of these rules stated once, so that a step reads as just its Bluetooth work. Log texts, call order and behaviour with or without permission must stay exactly as they are.

Six places wrap their Bluetooth work in the same shape: a try block, a catch for SecurityException, and a single LogUtils.Sming call with a fixed text. They are stopScan, onConnectionStateChange, onMtuChanged, subscribe, register and stop. The only things that differ are the work inside and the message. In onMtuChanged the ratio is at its worst, since one call to discoverServices sits inside four lines of scaffolding. Nothing in the code says that the six are meant to follow one policy, so a reader has to compare them to find that out.

The second repetition is smaller. Both subscribe and register start from getService with BleProtocol.SERVICE_UUID, followed by getCharacteristic. Where the wall's characteristics live is one fact, and it is written out twice. Since I am touching both methods anyway, and the lookup is part of the same noise around the actual GATT writes, it makes sense to settle it here as wallCharacteristic.

For the permission handling I want one private method, runGuarded, that takes the message and a Runnable, runs it on the spot, and logs the message if a SecurityException comes out. Runnable is enough because no step returns anything to its caller. It is important that the work runs synchronously on the calling thread: stopScan sets scanning to false directly afterwards, and stop sets gatt to null directly afterwards, so posting the work to a handler would let the flags change before the work reads them. Running it in place keeps that order.

I considered moving the catch outward instead, for example one try around everything a GATT callback does, with subscribe and register simply throwing. That would lose information, because a refusal while subscribing and a refusal while registering now produce different lines. I also considered passing only the name of the step and assembling the text in the helper. The present texts are not uniform, though: the discovery message has a space before 权限异常 and the others do not. Passing the full message keeps every text identical and still lets someone search the source for a line they see in the log.

The catch must stay exactly as narrow as it is. Only SecurityException is absorbed today; if a host lacks a characteristic, the null that comes back from the lookup leads to a NullPointerException in subscribe or register, and that escapes the method. The same has to happen afterwards, so runGuarded catches nothing wider, and the lookup helper adds no check of its own. Turning such a case into a proper error may be worthwhile, but it is a change in behaviour and does not belong in this cleanup.

Take a call to subscribe for BleProtocol.CHAR_CONTENT where setCharacteristicNotification throws a SecurityException. At present the descriptor is never written, the line "Slave: 订阅权限异常" is logged, and subscribe returns normally. With the shared helper the exception leaves the lambda at the same call, the descriptor is again never written, the same line is logged once, and subscribe returns normally. Without a refusal, both forms set the notification, set the descriptor value and write the descriptor, in that order.

The other case I want to be sure of is stop when a connection exists and disconnect is refused. Today close is skipped, "Slave: 断开权限异常" is logged, and gatt still becomes null because the assignment stands after the try. In the new form the assignment stands after the runGuarded call, so the result is the same. If gatt is already null, the body does nothing and no line is logged, before and after. The comment saying that the field is cleared even if disconnect throws remains true.

The lambdas need a quick look for capture rules. In onConnectionStateChange the body uses the parameters g and newState, neither of which is reassigned, and it assigns gatt, which is a field, so that is allowed. In subscribe and register the locals c and cccd move inside the lambda with the rest. The deprecation suppression on those two methods still covers their lambda bodies. For discovery a method reference on g is enough, since its boolean result is ignored today as well.

One side effect concerns Android lint. Its MissingPermission check probably accepts a Bluetooth call when a catch for SecurityException directly encloses it, and probably does not follow a lambda into another method. I therefore put a suppression for that check on the class, with a comment giving the reason. The price is that lint will no longer point out a new unguarded call in this class. Repeating the suppression on every method would be more precise, but would bring back much of the clutter I am trying to remove.

WallSlaveActivity constructs the manager and calls startScan and stop; those signatures are untouched, so it needs no change. A test should use a mocked BluetoothGatt that throws SecurityException and pin down, for each step, that nothing escapes, that exactly one line with the present text is logged, and that calls after the refused one do not happen. For stop it should also check that gatt ends up null. One more case should throw a different runtime exception and confirm that it still propagates, since widening the catch is the easiest mistake to make later.

@@ -37,6 +37,8 @@
  * 从机端蓝牙管理器（与 {@link com.lms.ledtool.wall.host.HostBluetoothManager} 对应）
  * 负责：扫描主机 → GATT 连接 → 放大 MTU → 订阅内容/控制 Notify → 写入注册 → 接收推送
  */
+// Lint does not follow the Bluetooth calls into runGuarded, which catches SecurityException.
+@SuppressWarnings("MissingPermission")
 public class SlaveBluetoothManager {
 
     /**
@@ -113,12 +115,10 @@
     }
 
     private void stopScan() {
-        try {
+        runGuarded("Slave: 停止扫描权限异常", () -> {
             // Does nothing when no scan is running; the flag is cleared either way.
             if (scanning && scanner != null) scanner.stopScan(scanCallback);
-        } catch (SecurityException e) {
-            LogUtils.Sming("Slave: 停止扫描权限异常");
-        }
+        });
         scanning = false;
     }
 
@@ -159,7 +159,7 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            try {
+            runGuarded("Slave: 连接状态权限异常", () -> {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     LogUtils.Sming("Slave: 已连接主机，请求 MTU");
                     // 默认 MTU 只能带 20 字节，先放大再发现服务
@@ -172,19 +172,13 @@
                     gatt = null;
                     mainHandler.post(callback::onDisconnected);
                 }
-            } catch (SecurityException e) {
-                LogUtils.Sming("Slave: 连接状态权限异常");
-            }
+            });
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            try {
-                // Discovery starts whatever the MTU status is; status is not checked.
-                g.discoverServices();
-            } catch (SecurityException e) {
-                LogUtils.Sming("Slave: discoverServices 权限异常");
-            }
+            // Discovery starts whatever the MTU status is; status is not checked.
+            runGuarded("Slave: discoverServices 权限异常", g::discoverServices);
         }
 
         @Override
@@ -237,35 +231,35 @@
 
     @SuppressWarnings("deprecation")
     private void subscribe(BluetoothGatt g, java.util.UUID charUuid) {
-        try {
+        runGuarded("Slave: 订阅权限异常", () -> {
             // setCharacteristicNotification only routes callbacks locally; writing
             // ENABLE_NOTIFICATION_VALUE to the CCCD is what asks the host to start sending.
-            BluetoothGattCharacteristic c = g.getService(BleProtocol.SERVICE_UUID).getCharacteristic(charUuid);
+            BluetoothGattCharacteristic c = wallCharacteristic(g, charUuid);
             g.setCharacteristicNotification(c, true);
             BluetoothGattDescriptor cccd = c.getDescriptor(BleProtocol.CCCD_UUID);
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // The write completes in onDescriptorWrite, which starts the next step, so only one
             // GATT operation is in flight at a time.
             g.writeDescriptor(cccd);
-        } catch (SecurityException e) {
-            LogUtils.Sming("Slave: 订阅权限异常");
-        }
+        });
     }
 
     @SuppressWarnings("deprecation")
     private void register(BluetoothGatt g) {
-        try {
-            BluetoothGattCharacteristic c = g.getService(BleProtocol.SERVICE_UUID)
-                    .getCharacteristic(BleProtocol.CHAR_REGISTER);
+        runGuarded("Slave: 注册权限异常", () -> {
+            BluetoothGattCharacteristic c = wallCharacteristic(g, BleProtocol.CHAR_REGISTER);
             // 屏编号由主机按连接顺序分配，这里只报到
             c.setValue(BleProtocol.buildRegisterPacket(0));
             c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             // WRITE_TYPE_DEFAULT asks for a response, which produces onCharacteristicWrite and
             // with it onReady.
             g.writeCharacteristic(c);
-        } catch (SecurityException e) {
-            LogUtils.Sming("Slave: 注册权限异常");
-        }
+        });
+    }
+
+    /** Looks up a characteristic of the wall service; services must already be discovered. */
+    private static BluetoothGattCharacteristic wallCharacteristic(BluetoothGatt g, java.util.UUID charUuid) {
+        return g.getService(BleProtocol.SERVICE_UUID).getCharacteristic(charUuid);
     }
 
     private void onPacket(java.util.UUID uuid, byte[] value) {
@@ -290,15 +284,27 @@
         // Scanning stops first. Then disconnect() is followed at once by close(), which releases
         // the client, so no onDisconnected is expected to follow.
         stopScan();
-        try {
+        runGuarded("Slave: 断开权限异常", () -> {
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
             }
-        } catch (SecurityException e) {
-            LogUtils.Sming("Slave: 断开权限异常");
-        }
+        });
         // Cleared even if disconnect throws, so a later scan can connect again.
         gatt = null;
     }
+
+    // ===================== 权限 =====================
+
+    /**
+     * Runs a Bluetooth step at once on the calling thread. A missing permission ends the step and
+     * is only logged; any other exception reaches the caller.
+     */
+    private static void runGuarded(String deniedMessage, Runnable step) {
+        try {
+            step.run();
+        } catch (SecurityException e) {
+            LogUtils.Sming(deniedMessage);
+        }
+    }
 }
